The sing-record sheet can receive a new list while one of its confirm dialogs is open. Confirming then sends the request anyway, although the dialog described the old state. A user who agrees to replace one singer may end another singer's service, and clearing may wipe requests that arrived after the question was asked.

A confirmed stage change, delete or clear should go through only if what the user was asked about still holds in the latest result. Otherwise nothing should be sent, and a short message should say that the records have changed. Unaffected confirmations must work as before.

Every destructive action in this sheet has two moments: the tap that opens a confirm dialog, and the confirmation that calls the view model. The present code treats them as one. Each `onConfirmShow` lambda calls `viewModel.operationSingStageSeat` or `viewModel.operateSingRecord` directly, and all but the clear one pass values taken from the `data` captured at the tap. Nothing checks whether that data is still current.

The observer on `singRecordLiveData` runs independently of those dialogs. Each result stops the refresh spinner and overwrites `topRecordData`. If the user pulls to refresh and taps a row before the answer arrives, the dialog opens on the old state and the new result lands underneath it. The dialog text is already composed by then, so it keeps describing the old state.

The on-stage dialog shows the problem best. Suppose the header holds singer A with `recordId` 11 and `amount` 1, and the user taps on-stage for singer B with `recordId` 12. The dialog names A and B. While it is open, a result arrives whose `topRecordData` is singer C with `recordId` 13 and `amount` 3. Under the present lines, confirming sends B's user id, 2, 12 and 1. That probably ends C's service, which has three songs booked and which the dialog never mentioned.

With the new lines the same confirmation reaches `requestStageSeat` with A as `shownTop`. `isSameRecord(shownTop, topRecordData)` compares 11 with 13 and returns false, so the user gets a toast and no request goes out. If no result had arrived, both sides would be A, B would still be found in `latestRecords`, and exactly the same four arguments would be sent as today.

The clear action has the same gap in another form. If the sheet lists records 11 and 12 when the question appears, and record 14 arrives before the answer, the present code still calls `operateSingRecord(2)`, which carries no id and so probably takes record 14 with it. I keep the list as it was when the dialog opened and refuse if the latest list contains a `recordId` that was not in it. Records that have disappeared since then are no reason to refuse, because clearing fewer records than expected harms nobody.

Delete needs only a check on its own record. Its dialog text is fixed and does not mention the current singer, so a change on stage should not block an unrelated deletion. I therefore ask only whether the record is still in the latest list, with the same singer and the same number of songs. If it has gone, the user is told so and no delete is sent for a row that no longer exists.

I considered closing the open dialog as soon as a new result arrives. That would need a handle on the dialog, and the calls here do not keep one. It would also interrupt the user when the refreshed list is identical, which is probably the usual outcome of a pull. Checking at confirmation time costs only some comparisons with the latest result and interferes only when something relevant has changed.

Another option is to read the fresh `topRecordData` at confirmation and simply carry on with it. That does not help, because the request already carries only the new singer and record. What goes stale is the user's consent, not an argument. Refusing and letting the user tap again produces a new dialog with the right names and count, since the observer has already rendered the new state.

Equality needs some care. Comparing object references would refuse after every refresh, because a new result probably brings new objects, and I do not want to depend on how `LiveSingRecordData` defines equality. `isSameRecord` therefore compares the record id, the singer's user id and the amount, which are the facts the stage dialogs and requests rest on. A null `amount` counts as 1, because the dialogs choose their wording with `> 1` and phrase null and 1 alike. Two null top records compare as equal, so an empty stage that stays empty passes.

The amount belongs in that comparison because the off-stage dialog depends on it. With an amount of 1 the user sees only a title asking whether the singer should leave, while a higher amount produces a text that includes the count. If the amount goes from 1 to 3 while the short dialog is open, the user has not been told about the other songs, so asking again is right.

For the current list I add `latestRecords`, written by the observer next to `topRecordData`. Reading the rows back from the adapter is tempting, but the observer refills the adapter only for a non-empty result, so its data could outlive an empty one. `latestRecords` becomes an empty list in that case. The snapshot for clear is then just the reference held when the dialog opens, because the observer assigns a new list each time and never modifies the old one.

The record behind an off-stage action may be the header record, and I cannot assume that the header record is also among the rows. `requestStageSeat` therefore accepts a record that is either in `latestRecords` or equal to the current top record. The two off-stage lambdas send identical requests today, and the two on-stage lambdas do as well, so all four can go through this one function. A Boolean chooses the last argument: 1 for on stage and 2 for off stage, as now.

The toast text is a literal in the code, like several dialog titles in these functions, which keeps the change inside this class. The sheet is opened elsewhere in the program through its no-argument constructor and `show`, and neither is affected. The tracking call runs at the tap, before any dialog, so a refused confirmation is still reported as an attempt.

A test should deliver one result, open a dialog, deliver a second result and then confirm. It should pin down that a changed top singer, a changed amount and a vanished record each lead to no request, and that an identical second result still sends the original arguments. For clear, an added record should block the request, while a removed one should not. An amount that goes from null to 1 should count as unchanged.

@@ -5,8 +5,11 @@
  * result into the top-record header and the RecyclerView. Every action, whether from a list item,
  * the header's off-stage button or the clear button, goes through handleRecordAction: it checks
  * the role, reports a tracking event, shows a confirm dialog and only then calls the view model.
- * The observer writes topRecordData, recordCount and ruleUrl, and the click handlers and item
- * decoration read them later.
+ * A new result can arrive while a confirm dialog is open, so each confirmation is first checked
+ * against the latest result. If what the user was asked about has changed, a toast is shown and
+ * no request is made.
+ * The observer writes topRecordData, latestRecords, recordCount and ruleUrl, and the click
+ * handlers, confirm callbacks and item decoration read them later.
  */
 package com.zentezo.zalnera.live.component.roomSing.fragment
 
@@ -95,6 +98,11 @@
      */
     private var recordCount = 0
     /**
+     * Records of the latest result, empty when that result was empty. The observer always assigns
+     * a new list, so a reference taken when a dialog opens keeps the state the user saw.
+     */
+    private var latestRecords: List<LiveSingRecordData> = emptyList()
+    /**
      * Scoped to this fragment, so the view model and its LiveData last only as long as this
      * dialog.
      */
@@ -259,26 +267,91 @@
                     title = "是否确认删除?",
                     content = PPResUtil.getString4(R.string.live_sing_record_delete_dialog_content),
                     onConfirmShow = {
-                        viewModel.operateSingRecord(1, data.recordId ?: 0)
+                        if (isInLatestList(data)) {
+                            viewModel.operateSingRecord(1, data.recordId ?: 0)
+                        } else {
+                            showRecordChangedToast()
+                        }
                     }
                 )
             }
             R.id.tvClearSingRecord -> {
+                // The list as the user sees it when the question is asked.
+                val shownRecords = latestRecords
                 activity?.showConfirmDialog(
                     title = PPResUtil.getString4(R.string.live_sing_record_clean_dialog_title),
                     content = PPResUtil.getString4(R.string.live_sing_record_clean_dialog_content),
                     onConfirmShow = {
-                        viewModel.operateSingRecord(2)
+                        if (hasUnseenRecord(shownRecords)) {
+                            showRecordChangedToast()
+                        } else {
+                            viewModel.operateSingRecord(2)
+                        }
                     }
                 )
             }
         }
         MethodTracer.o(8408)
+    }
+
+    // 判断两条记录的关键信息是否一致
+    private fun isSameRecord(first: LiveSingRecordData?, second: LiveSingRecordData?): Boolean {
+        // A null amount counts as 1, because the dialogs word both the same way. Two null records
+        // are the same, which means that nobody is on stage in either state.
+        return first?.recordId == second?.recordId &&
+            first?.singerInfo?.userId == second?.singerInfo?.userId &&
+            (first?.amount ?: 1) == (second?.amount ?: 1)
+    }
+
+    // 判断记录是否仍在最新列表中
+    private fun isInLatestList(data: LiveSingRecordData): Boolean {
+        return latestRecords.any { isSameRecord(it, data) }
+    }
+
+    // 判断最新列表中是否有用户尚未看到的记录
+    private fun hasUnseenRecord(shownRecords: List<LiveSingRecordData>): Boolean {
+        // Records that have disappeared since then do not matter, only new ones do.
+        return latestRecords.any { latest ->
+            shownRecords.none { it.recordId == latest.recordId }
+        }
+    }
+
+    // 提示记录已变化，需要重新操作
+    private fun showRecordChangedToast() {
+        ShowUtils.showToast(
+            ApplicationContext.getAppContext(),
+            "点唱记录已更新，请重新操作"
+        )
+    }
+
+    /**
+     * Sends a confirmed on-stage or off-stage request. shownTop is the top record at the time the
+     * dialog was opened. The request is made only if that record is still on top and data is still
+     * part of the latest result, either as a row or as the top record.
+     */
+    private fun requestStageSeat(
+        data: LiveSingRecordData,
+        shownTop: LiveSingRecordData?,
+        onStage: Boolean
+    ) {
+        val isListed = isInLatestList(data) || isSameRecord(data, topRecordData)
+        if (!isListed || !isSameRecord(shownTop, topRecordData)) {
+            showRecordChangedToast()
+            return
+        }
+        // The last argument is 1 for on stage and 2 for off stage.
+        viewModel.operationSingStageSeat(
+            data.singerInfo?.userId ?: 0,
+            2,
+            data.recordId ?: 0,
+            if (onStage) 1 else 2
+        )
     }
 
     // 显示下台操作的确认对话框
     private fun showOffStageDialog(data: LiveSingRecordData) {
         MethodTracer.i(8409)
+        val shownTop = topRecordData
         // Any exception while building or showing the dialog is swallowed, so the user just sees
         // no dialog.
         runCatching {
@@ -305,29 +378,18 @@
                         content = content,
                         spanInfoList = spanInfoList,
                         onConfirmShow = {
-                            viewModel.operationSingStageSeat(
-                                data.singerInfo?.userId ?: 0,
-                                2,
-                                data.recordId ?: 0,
-                                2
-                            )
+                            requestStageSeat(data, shownTop, onStage = false)
                         }
                     )
                 } else {
-                    // Both branches send the same request. The last argument is 2 here, while
-                    // showOnStageDialog passes 1.
+                    // Both branches send the same request.
                     val singer = data.singerInfo?.name
                     it.showRichTitleConfirmDialog(
                         title = "是否确认让$singer" + "下台?",
                         content = "",
                         spanInfoList = spanInfoList,
                         onConfirmShow = {
-                            viewModel.operationSingStageSeat(
-                                data.singerInfo?.userId ?: 0,
-                                2,
-                                data.recordId ?: 0,
-                                2
-                            )
+                            requestStageSeat(data, shownTop, onStage = false)
                         }
                     )
                 }
@@ -391,12 +453,7 @@
                             content = title,
                             spanInfoList = spanInfoList,
                             onConfirmShow = {
-                                viewModel.operationSingStageSeat(
-                                    data.singerInfo?.userId ?: 0,
-                                    2,
-                                    data.recordId ?: 0,
-                                    1
-                                )
+                                requestStageSeat(data, topRecord, onStage = true)
                             }
                         )
                     } else {
@@ -414,12 +471,7 @@
                             content = "",
                             spanInfoList = spanInfoList,
                             onConfirmShow = {
-                                viewModel.operationSingStageSeat(
-                                    data.singerInfo?.userId ?: 0,
-                                    2,
-                                    data.recordId ?: 0,
-                                    1
-                                )
+                                requestStageSeat(data, topRecord, onStage = true)
                             }
                         )
                     }
@@ -540,6 +592,9 @@
             // Stops the pull-to-refresh spinner first, whatever the result is.
             vb.singRecordRefresh.finishRefresh()
             topRecordData = it.topRecordData
+            // Updated for empty results too, so an open confirm dialog is never checked against
+            // rows that are gone.
+            latestRecords = if (it.empty) emptyList() else it.records.toList()
             if (it.empty) {
                 // Visibility is switched only when the state really changes. An empty result hides
                 // the list, the header and the refresh layout, and shows the empty view.
